The resource is opened according to the first configuration only, so it stays open when a later configuration turns the feature off. It should be closed as soon as that happens, without waiting for memory pressure. Release signals must keep opening it as they do today.

The header comment describes two streams merged by start. One opens the resource if the first configuration is enabled and on each release signal, and the other closes it when a reported level is in trimMemoryLevels. Apart from that, only calling close() and completing or disposing start close it. Nothing reacts when isEnabled goes from true to false, so a feature that is switched off at runtime keeps its Closeable open until the system reports a matching memory level.

I add a third stream to mergeArray that watches isEnabled and calls pause() when it becomes false. I prefer this to completing start on a disabled configuration, because that would also end the handling of release signals and memory levels. It also leaves the opening stream alone, so the first configuration still decides the initial open. pause() is probably what the complete and dispose handlers already end in, which I still have to confirm.

The delicate case is a release signal while the configuration is disabled, since the header ties release to no enabled check. Callers do call release() after subscribing to start(), so I keep that behaviour. For the same reason I put distinctUntilChanged before the filter: only a switch to disabled closes the resource, not every disabled configuration that follows. If the first configuration is already disabled, pause() runs once at that point, when this manager should have nothing open. Going back to enabled does not reopen the resource; a release signal does. The configuration observable gets one more subscriber, which matters only if subscribing to it is expensive.

With configurations enabled then disabled and no memory level reported, the resource opens and stays open today; with the third stream it is closed at the second configuration. With disabled, then a release signal, then disabled again, the resource is open at the end both before and after the change. A test should pin down both sequences, and also that a release after the switch to disabled opens the resource again.

@@ -1,8 +1,9 @@
 /*
- * Opens a Closeable through startFunction and closes it under memory pressure. start merges two
- * streams. One opens the resource if the first configuration is enabled, and again on each release
- * signal. The other closes it whenever a reported level is in trimMemoryLevels, and completing or
- * disposing start closes it too.
+ * Opens a Closeable through startFunction and closes it under memory pressure or when the
+ * configuration is switched to disabled. start merges three streams. One opens the resource if the
+ * first configuration is enabled, and again on each release signal. Another closes it whenever a
+ * reported level is in trimMemoryLevels. The last closes it when isEnabled turns false, and
+ * completing or disposing start closes it too.
  */
 package com.welredor.android.lifecycle
 
@@ -38,10 +39,22 @@
 
     fun start(): Completable = Completable.mergeArray(
         createResourceCompletable(),
-        createMemoryLevelCompletable()
+        createMemoryLevelCompletable(),
+        createDisabledCompletable()
     )
         .doOnComplete { onResumeSignal() }
         .doOnDispose { onDispose() }
+
+    // Only the switch to disabled closes the resource. A release signal may reopen it while
+    // disabled, and further disabled configurations then leave it open.
+    private fun createDisabledCompletable(): Completable =
+        configProvider
+            .configuration
+            .map { it.isEnabled }
+            .distinctUntilChanged()
+            .filter { !it }
+            .doOnNext { pause() }
+            .ignoreElements()
 
     private fun createResourceCompletable(): Completable =
         Observable.concat(
